The PIN countdown keeps running after the PIN view is gone. Each time a PIN state is shown, an observer on that state's remaining-time LiveData is registered against the whole view lifecycle. That observer stays attached when the content moves on to a progress view, an error, or another PIN view. Detached PIN views keep getting their timer text reformatted every tick, and extra observers pile up over one view lifetime.

A countdown should only drive the PIN view that is actually on screen. It should stop as soon as that view is replaced or the fragment's view is destroyed.

Today the Pin branch of setupUiForState builds a fresh PinLoginView, swaps it in with replaceContentViewWith, and then calls observe on pinState.getRemainingTimerTime() with getViewLifecycleOwner(). The lambda captures that pinLoginView and, on every value, calls setTimerText(formatDuration(remainingSeconds)). The only thing that ever ends this observation is the view lifecycle reaching destroyed. The content area, however, changes many times within one view lifetime.

Take a concrete run. A Pin state arrives whose LiveData starts at 90, the user types four digits, and the view model moves to LoggingIn. The LoggingIn branch finds a PinLoginView as child 0, not a ProcessingLoginView, so it takes its else branch: mainContentView.removeAllViews() and a new progress view. The old LiveData still emits 89, 88 and so on. For 75 the observer still builds the minute text for 1 and the second text for 15 and writes it into a view that is no longer attached. If the flow later comes back to a Pin state in the same view lifetime, for example after a connection error whose retry calls loginViewModel.restart(), a second observer joins the first. Both keep running. The first one also keeps the old PIN view tree reachable.

The cause is that nothing ties the countdown to the content area. There are really two ways the content is swapped. One is replaceContentViewWith, used by the Introduction, Pin and Error branches. The other is the three progress branches for Initializing, ProcessingFacePhoto and LoggingIn, whose else parts call removeAllViews and addView directly. Any cleanup placed only in replaceContentViewWith would be skipped exactly in the common Pin to LoggingIn step.

So I want a single point where the content is replaced. That point stops whatever countdown belongs to the outgoing PIN view. I keep the current LiveData and its Observer in two nullable fields. A small stopPinTimer() calls removeObserver on that pair when both are set and then clears them. replaceContentViewWith calls it before removeAllViews. The three progress else branches keep building their ProcessingLoginView as now but hand it to replaceContentViewWith instead of clearing and adding by hand.

The Pin branch still calls replaceContentViewWith first, which stops the previous countdown. It then builds the observer as a named Observer<Integer>, registers it with the view lifecycle owner as before, and records the LiveData and observer in the fields. The order matters. If the fields were set before the replacement, the new observer would be removed straight away.

One alternative is to give each PinLoginView its own lifecycle and observe against that. That needs a LifecycleOwner per view, which is a lot of machinery for one timer. Another is observeForever plus manual removal, which gives up the automatic cleanup on view destruction that the present code relies on. Keeping the view lifecycle owner and adding an explicit early removal leaves the existing safety net in place and adds the missing one.

The reuse path of the progress branches stays as it is. When child 0 is already a ProcessingLoginView, only its texts change, so Initializing to ProcessingFacePhoto still keeps the same view instance. That path never has a PIN view on screen, so skipping stopPinTimer there is correct. The comment on the Initializing branch says the content is "cleared and a new one added", so I reword it to say the new view goes through replaceContentViewWith. The Pin branch comments need the same treatment, since they now promise that the next replacement stops the countdown.

For onDestroyView, the view lifecycle already detaches the observer. The two fields, though, would still point at the LiveData and at a lambda holding the destroyed PinLoginView. When this fragment sits on the back stack while the continuous login screen is shown, that keeps a dead view tree alive. Calling stopPinTimer() after super.onDestroyView() clears them. removeObserver on an observer the lifecycle already dropped is harmless. The new Observer type needs an import of androidx.lifecycle.Observer.

Some cases keep the content as it is: a Success state, or any state the branches do not match. The PIN view stays visible and its countdown keeps ticking, which is what it should do while that view is on screen. Under the new lines, the 90-second example behaves differently from LoggingIn on. The LoggingIn branch replaces the content through replaceContentViewWith, the observer is removed at that moment, and 89, 88 and so on no longer reach the old view. If the remaining-time LiveData is probably driven only while it has active observers, this may also let its ticker stop early, but that still has to be checked in the view model.

A test should drive the shared LoginViewModel through Pin then LoggingIn and assert that the Pin state's LiveData has no observers afterwards. It should deliver two Pin states in a row and assert that only the second LiveData is observed. It should go Pin then Error and check the same. It should also confirm that Initializing followed by ProcessingFacePhoto still leaves the very same ProcessingLoginView instance as child 0, with the processing subtitle. Finally, destroying the fragment's view while a PIN is shown should leave the LiveData without observers.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -48,6 +49,14 @@
      * Kept in a field so that onDestroyView can remove the same listener instance.
      */
     private NavController.OnDestinationChangedListener destinationChangedListener;
+    /**
+     * Countdown of the PIN view currently on screen and the observer writing it into that view.
+     * Both are null while no PIN view is shown.
+     */
+    @Nullable
+    private LiveData<Integer> pinTimerLiveData;
+    @Nullable
+    private Observer<Integer> pinTimerObserver;
 
     @Override
     protected boolean askBeforePopBack() {
@@ -104,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle already detached the countdown observer; this also drops the
+        // references that would keep the destroyed PIN view alive.
+        stopPinTimer();
         // Without this removal, each recreated view would add another listener to the controller.
         // The controller is looked up from the fragment rather than from its view.
         NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationChangedListener);
@@ -137,19 +149,17 @@
     private void setupUiForState(LoginState loginState) {
         if (loginState instanceof LoginState.Initializing) {
             // When a progress view is already showing, only its texts change, so moving between
-            // busy states keeps the same view; otherwise the content is cleared and a new one
-            // added.
+            // busy states keeps the same view; otherwise a new one replaces the content through
+            // replaceContentViewWith, which also stops a running PIN countdown.
             if (mainContentView.getChildCount() > 0 && mainContentView.getChildAt(0) instanceof ProcessingLoginView) {
                 ProcessingLoginView view = (ProcessingLoginView) mainContentView.getChildAt(0);
                 view.setTitleText(R.string.txt_please_wait);
                 view.setSubtitleLabel(R.string.txt_initializing);
             } else {
-                mainContentView.removeAllViews();
-
                 ProcessingLoginView view = new ProcessingLoginView(requireContext());
                 view.setTitleText(R.string.txt_please_wait);
                 view.setSubtitleLabel(R.string.txt_initializing);
-                mainContentView.addView(view);
+                replaceContentViewWith(view);
             }
         } else if (loginState instanceof LoginState.Introduction) {
             // A new view is built each time this state is delivered, including redelivery after
@@ -167,28 +177,29 @@
                 view.setTitleText(R.string.txt_please_wait);
                 view.setSubtitleLabel(R.string.txt_processing);
             } else {
-                mainContentView.removeAllViews();
-
                 ProcessingLoginView view = new ProcessingLoginView(requireContext());
                 view.setTitleText(R.string.txt_please_wait);
                 view.setSubtitleLabel(R.string.txt_processing);
-                mainContentView.addView(view);
+                replaceContentViewWith(view);
             }
         } else if (loginState instanceof LoginState.Pin) {
-            // The PIN view is replaced on each delivery of a Pin state, and its countdown is
-            // observed below.
+            // The PIN view is replaced on each delivery of a Pin state; the replacement stops the
+            // countdown of any earlier PIN view before this one is observed below.
             LoginState.Pin pinState = (LoginState.Pin) loginState;
             PinLoginView pinLoginView = createViewForPinState(pinState);
             replaceContentViewWith(pinLoginView);
 
             // Observe the timer
             LiveData<Integer> liveData = pinState.getRemainingTimerTime();
-            // Tied to the view lifecycle, so updates stop when the view is destroyed. Each value
+            // Tied to the view lifecycle, so updates stop when the view is destroyed, and
+            // remembered so that the next content replacement stops them too. Each value
             // rewrites the timer text; for example, 75 seconds becomes the minute text for 1 and
             // the second text for 15.
-            liveData.observe(getViewLifecycleOwner(), remainingSeconds ->
-                    pinLoginView.setTimerText(formatDuration(remainingSeconds))
-            );
+            Observer<Integer> observer = remainingSeconds ->
+                    pinLoginView.setTimerText(formatDuration(remainingSeconds));
+            liveData.observe(getViewLifecycleOwner(), observer);
+            pinTimerLiveData = liveData;
+            pinTimerObserver = observer;
         } else if (loginState instanceof LoginState.LoggingIn) {
             // Same reuse of an existing progress view, with the logging-in subtitle.
             if (mainContentView.getChildCount() > 0 && mainContentView.getChildAt(0) instanceof ProcessingLoginView) {
@@ -196,12 +207,10 @@
                 view.setTitleText(R.string.txt_please_wait);
                 view.setSubtitleLabel(R.string.txt_logging_in);
             } else {
-                mainContentView.removeAllViews();
-
                 ProcessingLoginView view = new ProcessingLoginView(requireContext());
                 view.setTitleText(R.string.txt_please_wait);
                 view.setSubtitleLabel(R.string.txt_logging_in);
-                mainContentView.addView(view);
+                replaceContentViewWith(view);
             }
         } else if (loginState instanceof LoginState.Error) {
             ErrorLoginView errorLoginView = createErrorLoginView((LoginState.Error) loginState);
@@ -210,11 +219,24 @@
     }
 
     /**
-     * Keeps the content area at exactly one child.
+     * Keeps the content area at exactly one child. Any PIN countdown is stopped first, since the
+     * PIN view it writes to is about to leave the screen.
      */
     private void replaceContentViewWith(View otherView) {
+        stopPinTimer();
         mainContentView.removeAllViews();
         mainContentView.addView(otherView);
+    }
+
+    /**
+     * Detaches the countdown observer of the PIN view last shown, if any.
+     */
+    private void stopPinTimer() {
+        if (pinTimerLiveData != null && pinTimerObserver != null) {
+            pinTimerLiveData.removeObserver(pinTimerObserver);
+        }
+        pinTimerLiveData = null;
+        pinTimerObserver = null;
     }
 
     /**
